When the Honor push token request fails, or succeeds with an empty token, nothing further happens until the app calls `initPush` again. A brief network or service problem at startup can therefore leave the device without a token, so no listener hears of one. Please make the Honor integration recover by itself: after either outcome it should ask for the token again, a limited number of times and with growing pauses, and log what it does. An explicit `initPush` call during a pause should still start a request at once, and should begin the series afresh.

Today `initPush` makes one `getPushToken` call and both callbacks clear `isInit`. `onFailure` logs the error code and message and stops there. `onSuccess` forwards a token to the listeners only when it is not null or empty, and an empty token passes without even a log line. The comment above the call says that a later `initPush` can retry, so recovery depends entirely on the app calling again. An app that initialises push once at startup probably never does, and one short outage then costs it the token for the whole process lifetime.

The class itself knows that the request ended without a token, so the retry belongs here. `ConnectPushManager` creates the object with `HonorPush()` for `PushPlatform.HONOR`, and that call needs no new argument. I could ask the manager to call `initPush` again, but it would first have to learn about the failure, and I would have to widen a contract that other platforms probably share. Keeping the retry private to this class avoids that.

I want the series to be short and bounded. Some failures, such as a wrong app configuration, probably never heal, and the callback gives me only an `errorCode` and a message, whose meanings I would have to check before sorting them into temporary and permanent. So I treat every failure alike and rely on the limit. `RETRY_DELAYS_MS` holds 5,000, 30,000 and 120,000 milliseconds, and its length is also the number of retries. That way the count and the pauses cannot drift apart. The first pause suits a brief glitch, while the last one gives a slower network time to return.

A retry needs only the token request, not all of `initPush`. The client has already been given the application through `init(app, false)` by the time any callback can arrive, so I move the `getPushToken` call into `requestToken()` and let both `initPush` and the delayed task use it. Calling `initPush` from the delayed task would be shorter, but `initPush` has to reset the counter for explicit calls. The series would then never end, unless I added a way to tell the two kinds of call apart.

The state during a pause needs care. If `isInit` stayed true between attempts, an explicit `initPush` would log that registration is in progress and return, whereas today the same call after a failure starts a request immediately. I therefore keep clearing `isInit` in both callbacks before scheduling anything. Once an explicit call has passed the `isInit` check, it removes the waiting task and sets `retryCount` to 0. It does this before the `isSupport` check, so no early exit further down can leave an old retry waiting. While a retry's own request is running, `isInit` is true again, and an explicit call returns early just as it does for any pending request.

The delayed task runs through a `Handler` on the main looper, and the task checks `isInit` before it starts. Removing the callback already covers the usual case. The check helps when `initPush` runs on another thread at the moment the task fires, because it then sees the running request and does nothing. The flags are plain fields, as they are now, so this is not full synchronisation. The SDK probably delivers its callbacks on the main thread, which makes the remaining window small, and I would confirm that before adding locks.

Take a first request that ends in `onFailure`, followed by a service that has recovered. With the present lines the error is logged, `isInit` becomes false and no listener is ever called. With the new lines `retryCount` goes from 0 to 1, a second request starts after 5,000 milliseconds, and its token reaches every listener as `PushPlatform.HONOR`. The listeners are read from `ConnectPushManager` when the token arrives, so one that was registered during the pause is served as well.

Now take a service that always answers `onSuccess("")`. At present that is one silent request. With the new lines each empty answer is logged and leads to the next retry, so there are four requests in total: the first one and three more after the three pauses. The fourth empty answer finds `retryCount` at 3, logs that the retries are used up and schedules nothing. A later explicit `initPush` then starts again from 0.

A test should use a fake client and a controllable main looper. It should pin down the three pauses, the stop after the third retry, and the equal treatment of a failure and an empty token. It should also check that a non-empty token schedules nothing further, and that `initPush` during a pause produces exactly one immediate request, with the old task never firing. The comments also need adjusting, because a retry no longer depends on a later `initPush`.

@@ -3,10 +3,14 @@
  * ConnectPushManager listener as HONOR. Two flags guard repeated calls. isInit marks a request in
  * progress and is cleared on every early exit and in both callbacks. Once the device support check
  * fails, isSupport stays false, so later calls return immediately without asking the SDK again.
+ * A token request that fails or yields an empty token is repeated automatically after each of the
+ * pauses in RETRY_DELAYS_MS; an explicit initPush cancels a waiting retry and starts afresh.
  */
 package com.lansatra.push.honor
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.lansatra.push.ConnectPushManager
 import com.lansatra.push.IPushProxy
 import com.lansatra.push.PushPlatform
@@ -35,6 +39,26 @@
     private var isInit = false
     private var isSupport = true
 
+    /**
+     * Number of automatic retries already scheduled since the last explicit initPush.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        // An explicit initPush may have started a request in the meantime.
+        if (!isInit) {
+            isInit = true
+            requestToken()
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in milliseconds before each automatic retry; the length is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
     override fun initPush(app: Application) {
         this.app = app
         // A second call made while a token request is still pending returns here without starting
@@ -44,6 +68,9 @@
             return
         }
         isInit = true
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
         if (!isSupport) {
             isInit = false
             ULog.i("Push # 不支持honor推送")
@@ -61,10 +88,13 @@
         }
 
         honorPushClient.init(app, false)
+        requestToken()
+    }
 
-        // Both callbacks clear isInit, including onSuccess with an empty token, so a later
-        // initPush can retry.
-        honorPushClient.getPushToken(object : HonorPushCallback<String?> {
+    private fun requestToken() {
+        // Both callbacks clear isInit, including onSuccess with an empty token, so that a scheduled
+        // retry or an explicit initPush can start the next request.
+        HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String?> {
             override fun onSuccess(token: String?) {
                 isInit = false
                 if (!token.isNullOrEmpty()) {
@@ -72,13 +102,28 @@
                     ConnectPushManager.getInstance().messageListeners.forEach {
                         it.onTokenRefresh(PushPlatform.HONOR, token)
                     }
+                } else {
+                    ULog.d("Push # 获取到的honor token为空")
+                    scheduleRetry()
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String) {
                 ULog.d("Push # 获取token失败：$errorCode, $msg")
                 isInit = false
+                scheduleRetry()
             }
         })
     }
+
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            ULog.i("Push # honor token重试次数已用完")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        ULog.i("Push # ${delay}ms后第${retryCount}次重试获取honor token")
+        retryHandler.postDelayed(retryTask, delay)
+    }
 }
